The cart page's edit mode lives only in the text of the manage button. A CarFragment that is recreated or resumed later does not receive the current mode. When the activity is recreated, for example on rotation, the button and the cart can end up disagreeing about whether editing is on. Pressing back while editing closes the page instead of leaving edit mode first. Edit mode should survive recreation and reach every cart page as it comes back. Back should first leave edit mode. The button labels and tapping behaviour should stay as they are.

Today the activity has no field for edit mode. The handler onClic reads mangerTv's text and decides from it: "管理" means editing is off, so it switches to "完成" and pushes true to every CarFragment the support fragment manager holds. Any other text switches back to "管理" and pushes false. The two branches are the same loop written twice and differ only in the label text and the boolean. The label is the single source of truth, and it is pushed to fragments at exactly one moment: the tap.

That is where the trouble comes from. A push at tap time reaches only fragments that already exist. FragmentStateAdapter's createFragment returns a fresh CarFragment.newInstance() whenever it needs a page. When the activity is recreated, the fragment manager restores the page fragments from saved state. Neither case ever hears about the mode. The label fares no better. A TextView does not keep text set from code across recreation unless the layout asks it to, so after a rotation the button probably shows the layout's initial text again. The fragment underneath may or may not have kept its own notion of editing, depending on how CarFragment handles its state. That still has to be checked, and the activity should not depend on it.

Back press is the other gap. In a cart screen, "完成" tells the user they are in a mode they can leave. Today back skips that mode and finishes the page, which throws away whatever selection the user was making.

I want one boolean field, editMode, to become the real state. The label should be derived from it rather than compared against it. The two label strings and the saved-state key become private constants. The label texts stay exactly "管理" and "完成", so nothing the user sees changes. Tapping now just calls a single helper with the negated field. That helper stores the value, sets the label, and runs the existing loop over getSupportFragmentManager().getFragments() with the same instanceof CarFragment filter. The duplicated branches collapse into that one loop, and the behaviour of a tap is the same as before.

For recreation, onSaveInstanceState writes the field into the bundle. initData already receives savedInstanceState, so it reads the field back there when the bundle is non-null. It then sets the label from the field before building the pager. I restore in initData rather than initView because initView runs before the layout is returned, so mangerTv is not bound yet. initData runs after binding and before the view pager is configured. On a fresh start the field is false and the label is set to "管理", which is probably what the layout shows anyway. The first tap still turns editing on, just as it does now.

Getting the mode into fragments that appear later is the more interesting part. The code offers one tempting shortcut: push the mode inside createFragment when the adapter builds a page. That misses fragments the fragment manager restores on its own after recreation, because the adapter does not call createFragment for those. It also hands the mode to a fragment before it has a view. I therefore register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, non-recursive, and react in onFragmentResumed.

I chose resumed over onFragmentViewCreated on purpose. CarFragment probably builds its list and adapter in its own data setup, which runs after the view is created. Calling setEditMode right after view creation could reach an adapter that does not exist yet. By the time a fragment resumes, all of that setup has run. ViewPager2 also caps offscreen pages below resumed, so a page resumes when it becomes the current one. That is exactly when it should match the button.

The callback pushes the current value in both directions. It does not push only when editing is on. A restored CarFragment might carry an edit state that no longer matches the label, and pushing false corrects it. Resume can fire more than once, for example when the user returns from another activity. So setEditMode with an unchanged value has to be harmless. That is probably true for a simple mode switch, but it still has to be checked against CarFragment.

Registration happens in initData. That is still inside the activity's creation, and restored fragments probably do not resume until the activity itself resumes, so none are missed. I unregister in onDestroy before calling super. The fragment manager dies with the activity anyway, so this is mainly tidiness, and unregistering a callback that was never registered is a no-op. That matters when requireLoginOrFinish finishes the activity early.

Back press becomes a two-step exit. If editMode is true, onBackPressed turns it off through the same helper, so the label goes back to "管理" and every CarFragment gets false, then it returns. Otherwise it defers to super, which keeps today's behaviour whenever the user is not editing.

Here are two concrete walks through the code. First, the user taps the button once and rotates the device. Under the present lines the tap sets the label to "完成" and pushes true. After rotation the label probably shows the layout text again, and the restored fragment hears nothing from the activity. The next tap then reads "管理" and turns editing on again, even if the fragment had kept it on. Under the new lines, the tap sets editMode to true. onSaveInstanceState stores true, and initData reads it back and sets "完成". When the restored CarFragment resumes, the callback pushes true. The next tap then turns editing off.

Second, the user taps once and presses back. Today the page closes. With the new lines the first back press leaves edit mode with the label at "管理", and a second back press closes the page.

Nothing that other code calls changes shape. onClic keeps its public signature, taking a View, because the ButterKnife binding calls target.onClic(v). The route, the layout, the "POSITION" extra and the tab setup are untouched. The existing test, which launches the activity with a plain Intent, gets the same screen: no saved bundle, edit mode off and "管理" showing. The class header comment describes the manage button as flipping its own label, which stops being accurate, so it gets reworded. The comment inside onClic about the label holding the state goes away with the branches it explained.

A test should pin down four things. Tapping twice returns the label to "管理" and leaves the fragments out of edit mode. Recreating the activity after one tap keeps "完成" and leaves the resumed CarFragment in edit mode. A back press while editing keeps the activity open and turns editing off. A back press while not editing finishes the activity. The recreation case is the one that proves the lifecycle callback, since a plain tap does not exercise it.

@@ -3,8 +3,10 @@
  * mode. initView calls BannerNavigator.requireLoginOrFinish before returning the layout. initData
  * builds the pager with one CarFragment per tab title, links it to the TabLayout through custom
  * text tabs, and jumps to the page named by the POSITION extra. The page callback enlarges the
- * selected tab's text. The manage button flips its own label and pushes edit mode to every
- * CarFragment the fragment manager holds.
+ * selected tab's text. The manage button toggles an edit mode that the activity keeps as a field,
+ * shows on its label, saves across recreation and pushes to every CarFragment the fragment
+ * manager holds. Each CarFragment that resumes later gets the current mode again, and a back
+ * press while editing leaves edit mode instead of closing the page.
  */
 package com.dravivia.module_mall.mvp.ui.activity;
 
@@ -57,6 +59,16 @@
     private String[] tabTitles = {"购物车"};
     private TabLayoutMediator tabMediator;
 
+    private static final String KEY_EDIT_MODE = "EDIT_MODE";
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
+
+    /**
+     * Whether the cart is in edit mode. The manage label is derived from this value, never the
+     * other way round.
+     */
+    private boolean editMode = false;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,7 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        updateManageLabel();
+        // Fragments created or restored from now on pick up the current mode when they resume.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(editModeSync, false);
         initViewPager();
     }
 
@@ -130,6 +154,20 @@
         viewPager.setCurrentItem(position,false);
     }
 
+    /**
+     * Pushes the current edit mode to each CarFragment as it resumes. Resumed rather than view
+     * created, so the fragment has finished its own setup; ViewPager2 only resumes the current
+     * page, which is the page that has to match the manage label.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks editModeSync = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof CarFragment){
+                ((CarFragment) f).setEditMode(editMode);
+            }
+        }
+    };
+
     private ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
@@ -151,30 +189,44 @@
 
     @OnClick(R2.id.manger_tv)
     public void onClic(View view){
-        // The label itself holds the state: "管理" means editing is off. Both branches apply the new
-        // mode only to fragments that are CarFragment instances.
-        if ("管理".equals(mangerTv.getText().toString())){
-            mangerTv.setText("完成");
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            for (int i=0;i<fragments.size();i++){
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof CarFragment){
-                    ((CarFragment) fragment).setEditMode(true);
-                }
-            }
-
-        }else {
-            mangerTv.setText("管理");
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            List<Fragment> fragments = supportFragmentManager.getFragments();
-            for (int i=0;i<fragments.size();i++){
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof CarFragment){
-                    ((CarFragment) fragment).setEditMode(false);
-                }
-            }
-        }
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * Stores the mode, updates the manage label and applies the mode to every CarFragment the
+     * fragment manager currently holds.
+     */
+    private void applyEditMode(boolean enabled){
+        editMode = enabled;
+        updateManageLabel();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = supportFragmentManager.getFragments();
+        for (int i=0;i<fragments.size();i++){
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof CarFragment){
+                ((CarFragment) fragment).setEditMode(enabled);
+            }
+        }
+    }
+
+    private void updateManageLabel(){
+        mangerTv.setText(editMode ? LABEL_DONE : LABEL_MANAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the page as before.
+        if (editMode){
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(editModeSync);
+        super.onDestroy();
     }
 
 
